GridFlipTransition always cuts an ordinary page into exactly 5 strips. Only CellLayout2 pages get a strip count that matches their content. Callers should be able to choose how many strips a plain page flips in, for finer or coarser effects. The default must stay 5.

Today `applyOffset` picks `size_grid` in each orientation branch. If the node is a `CellLayout2`, the count comes from `getRows()` when vertical or from `getColumns()` otherwise. For any other node it is the literal `5`, in both branches. That literal is the only strip count a plain page can get. A tall page flipping in rows, or a narrow one flipping in columns, cannot get finer or coarser strips without a new subclass.

I want a per-instance default count, held in a field that starts at 5. It can be set through a new constructor argument or a setter, and both `size_grid = 5;` lines read the field instead. I keep the no-argument constructor explicitly, because `new GridFlipTransition()` is how the transition factory creates it today. That caller keeps getting 5 strips. I do not touch the `CellLayout2` path: lining the strips up with the layout's own rows and columns is the reason that path exists.

A count below 1 would give a grid with no cells, and the loops would do nothing. The setter therefore rejects it with an `IllegalArgumentException`, and the new constructor goes through the setter so it is checked the same way. If the count changes between calls, no extra handling is needed. The existing check rebuilds the grid whenever the grid is missing or its x cell count differs from `size_grid`, so in the horizontal branch a new count produces a new `QuadGridRenderer`. The comment above the branches says any other node gets 5 strips, which becomes false, so it has to describe the configurable default. Tests should pin down three things. A plain node with the default constructor gets a 5-cell grid. A node with a count of 8 gets 8. `setDefaultStripCount(0)` throws.

For example, take a plain node in horizontal mode with the transition built as `new GridFlipTransition(8)`. Today the literal gives `size_grid` 5 and five column strips each turn by `180 * progress`. With the new lines `size_grid` is 8, the grid is built as 8 by 1, and the loop runs x from 0 to 7. With `new GridFlipTransition()` both versions produce 5 strips.

@@ -16,6 +16,27 @@
 
 public class GridFlipTransition extends Barrel {
 	
+	/** Strip count used for nodes that are not a CellLayout2. */
+	private int defaultStripCount = 5;
+	
+	public GridFlipTransition() {
+	}
+	
+	public GridFlipTransition(final int defaultStripCount) {
+		setDefaultStripCount(defaultStripCount);
+	}
+	
+	public int getDefaultStripCount() {
+		return this.defaultStripCount;
+	}
+	
+	public void setDefaultStripCount(final int defaultStripCount) {
+		if (defaultStripCount < 1) {
+			throw new IllegalArgumentException("defaultStripCount must be at least 1: " + defaultStripCount);
+		}
+		this.defaultStripCount = defaultStripCount;
+	}
+	
 	@Override
 	public void applyOffset(final BarrelState state) {
 		super.applyOffset(state);
@@ -23,13 +44,13 @@
 		final Node widget = state.node;
 		
 		// A CellLayout2 supplies its row or column count so the strips line up with its cells; any
-		// other node gets 5 strips.
+		// other node gets defaultStripCount strips (5 unless configured).
 		final int size_grid;
 		if (this.vertical) {
 			if (widget instanceof CellLayout2) {
 				size_grid = ((CellLayout2)widget).getRows();
 			} else {
-				size_grid = 5;
+				size_grid = this.defaultStripCount;
 			}
 			
 			if ((widget.getGrid() == null)
@@ -69,7 +90,7 @@
 			if (widget instanceof CellLayout2) {
 				size_grid = ((CellLayout2)widget).getColumns();
 			} else {
-				size_grid = 5;
+				size_grid = this.defaultStripCount;
 			}
 			
 			if ((widget.getGrid() == null)
